Picking the category that is already selected discards every filter value the user has applied, although the category has not changed. Reselecting the same category should keep the applied filters and still refresh the search, so users don't have to set them up again. Choosing a different category must clear them as before.

Today `categoryChangedRefreshState` writes the category to the previous entry's handle, calls `clearFiltersAfterCategoryChange()` without any condition, and then sets the updated flag. Nothing compares `newIaCode` with the code already stored, so confirming the current category is treated like a real switch. The old code is available, because `updateCategory` stores it under `IACODE_STATE` on the same handle. The comparison has to be made before `updateCategory` runs, since afterwards the stored code always equals the new one.

Suppose the previous entry holds the code "12" and a filter list with applied values. A call with "12" currently reaches the clearing step and the values are lost. With the check, `sameCategory` is true, the clearing is skipped and the list stays as it is. A call with "15" makes `sameCategory` false, so the filters are cleared as they are now.

I considered returning early when the code matches, but that would also drop a changed label and leave the flag unset. Whatever reacts to the flag probably runs the search again, so I keep both the category write and the flag and make only the clearing conditional. I also require a filter list to be present on the previous entry before skipping. Without one there is nothing to preserve, and the clearing step probably puts a list there that later reads expect. If no code has been stored yet, `get` returns null, which never equals the non-null argument. If there is no previous entry, the comparison with `true` gives false. Both cases therefore follow the present path.

A blank code compares like any other, so choosing a blank category twice keeps the filters the second time. It still has to be checked that no caller passes a repeated code purely to reset the filters. Tests should pin down the same code with applied values, a different code, the same code with a new label, and the same code without a stored list, and should assert in each case that the flag is true.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * The flag is set last, only after category and filters are written.
+     * Applied filters are cleared only when the category really changes; choosing the stored one
+     * again keeps them. The stored code is compared before it is overwritten. The flag is set last,
+     * only after the category and any cleared filters are written.
      */
     override fun categoryChangedRefreshState(newIaCode: String, optionalLabel: String?) {
+        val sameCategory = previousHandle()?.hasFiltersFor(newIaCode) == true
         previousHandle()?.updateCategory(newIaCode, optionalLabel)
-        clearFiltersAfterCategoryChange()
+        if (!sameCategory) {
+            clearFiltersAfterCategoryChange()
+        }
         previousHandle()?.searchFiltersUpdated()
     }
 
@@ -98,6 +103,13 @@
         return navController.previousBackStackEntry?.savedStateHandle
     }
 
+    /**
+     * True when a filter list is stored and the stored category code equals iaCode.
+     */
+    private fun SavedStateHandle.hasFiltersFor(iaCode: String): Boolean {
+        return contains(SEARCH_FILTERS_STATE) && get<String>(IACODE_STATE) == iaCode
+    }
+
     private fun SavedStateHandle.updateCategory(newIaCode: String, optionalLabel: String?) {
         set(IACODE_STATE, newIaCode)
         set(CATEGORY_LABEL_STATE, optionalLabel ?: "")
